The wizard's phone entry screen sometimes prefills the country field with "0", which is not a calling code. This happens whenever the SIM or locale region is one that libphonenumber does not recognise. One way is a region like "419". Another is a device language such as Turkish, where uppercasing the SIM code "id" gives a dotted capital I. The user then has to notice and correct the "0" before the number can be joined properly.

The field should show a real calling code or stay empty. An unrecognised SIM country should fall back to the locale, the same way a missing one does.

Today onCreate picks a region string and passes it to PhoneNumberUtil.getCountryCodeForRegion. It takes the SIM ISO code uppercased with toUpperCase(), or the locale country if the SIM reports nothing. The only guard is TextUtils.isEmpty on that string. getCountryCodeForRegion returns 0 for a region it does not know, and that 0 is written straight into the country field with Integer.toString. Any non-empty but unknown region therefore shows up as a literal "0".

There are three ways to reach an unknown region. The first is toUpperCase() without a locale, which follows the device's default locale. Under a Turkish locale, "id" (Indonesia) becomes "İD" with a dotted capital I, and no region matches that. So an Indonesian SIM in a phone set to Turkish gets "0" instead of 62. The second is a region libphonenumber simply does not carry. For example, Locale.getDefault().getCountry() can return the numeric "419" for a Latin American Spanish locale, and that also maps to 0 and then "0". A third case is a SIM that reports an odd code. Because the locale is consulted only when the SIM string is empty, a bad SIM code never gets the chance to fall back.

I want the region-to-calling-code step in one small private helper. It returns 0 for an empty region, and otherwise the libphonenumber result for the region uppercased with Locale.US. Locale is already imported, so no new import is needed. onCreate asks the helper for the SIM region first. If that yields 0, it asks for the locale region. It fills the field only when the final code is non-zero. The "empty" and "unknown" cases collapse into one test on the calling code instead of one on the region string. That matches what the field actually needs: a usable code or nothing.

I considered keeping the existing string-based branching and only adding Locale.US to the uppercase call. That fixes the Turkish case but still leaves "0" for "419" and for unknown SIM codes. Another option is to check the result against 0 only at the end. But then an unknown SIM would leave the field empty even when the locale could have supplied a good code. Falling back on the calling code handles both cases with the same few lines.

Walking through the examples: with a SIM code "id" under a Turkish default locale, the present code sends "İD" and shows "0". The new code sends "ID" and shows 62. With no SIM and a locale country of "419", the present code shows "0". The new code gets 0 from the SIM helper call (empty region), then 0 for "419", and leaves the field empty. A plain German SIM "de" gives 49 under both versions. The locale country is normally already uppercase, so uppercasing it again with Locale.US does no harm.

Edge cases include a region libphonenumber knows but that has calling code 0. No such region exists, so treating 0 as "unknown" is safe. If both the SIM and the locale are empty or unknown, the field stays empty as before. onOKClicked is untouched, so the setup wizard test that calls onOKClicked(null) is unaffected. The header comment describes the fallback as happening only "when the SIM reports none". It needs rewording to say an unknown SIM country also falls back, and the Locale.US choice deserves a one-line explanation so nobody reverts it.

A test should pin down three things. An Indonesian SIM with a Turkish default locale should prefill 62. An empty SIM with a locale whose country is unknown to libphonenumber should leave the country field empty rather than "0". An unknown SIM code with a known locale country should prefill the locale's calling code.

@@ -1,6 +1,7 @@
 /*
  * Manual phone number entry in the wizard. The country field is prefilled with the calling code of
- * the SIM country, or of the locale when the SIM reports none. On OK the two fields are joined
+ * the SIM country, or of the locale when the SIM reports none or one that libphonenumber does not
+ * know. It is left empty rather than showing 0 when no known country is found. On OK the two fields are joined
  * into one number. A new number is stored as the own number and gets a verification code, and then
  * the role choice screen opens.
  */
@@ -31,19 +32,28 @@
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM gives a lowercase ISO code such as "de". It is uppercased to "DE", which
         // libphonenumber maps to 49.
-        String countryIso = tm.getSimCountryIso();
-        String countryCode;
-        if (TextUtils.isEmpty(countryIso)) {
-            countryCode = Locale.getDefault().getCountry();
+        int callingCode = getCallingCodeForRegion(tm.getSimCountryIso());
+        // A SIM code that libphonenumber does not know falls back to the locale, as an empty one does.
+        if (callingCode == 0) {
+            callingCode = getCallingCodeForRegion(Locale.getDefault().getCountry());
         }
-        else {
-            countryCode = countryIso.toUpperCase();
+        // When neither the SIM nor the locale gives a known country, the field stays empty.
+        if (callingCode != 0) {
+            EditText countryEdit = (EditText) findViewById(R.id.countryInput);
+            countryEdit.setText(Integer.toString(callingCode));
         }
-        // When neither the SIM nor the locale gives a country, the field stays empty.
-        if (!TextUtils.isEmpty(countryCode)) {
-            EditText countryEdit = (EditText) findViewById(R.id.countryInput);
-            countryEdit.setText(Integer.toString(PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode)));
+    }
+
+    /**
+     * Returns the calling code for a two letter region, or 0 when the region is empty or not known
+     * to libphonenumber. Uppercasing uses Locale.US so that a device language such as Turkish does
+     * not turn "id" into a dotted capital I that matches no region.
+     */
+    private int getCallingCodeForRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return 0;
         }
+        return PhoneNumberUtil.getInstance().getCountryCodeForRegion(region.toUpperCase(Locale.US));
     }
 
     public void onOKClicked(View view) {
